The category save, update and delete task is meant to keep the button's progress visible for at least the configured minimum time. Today that check does nothing: a fast write makes the spinner flash and vanish. Please enforce that minimum, and let a caller pick a different minimum (or none) for a single task. Because the wait makes the task live longer, cancelling it must behave too. Today a cancelled task never resets the button or tells the listener anything. After a cancel, the button should come back, and the listener should hear the real outcome if the row was already written.

The background step of this task times itself. It records startTime, runs the matching DatabaseUtils call, and then compares the elapsed time against Config.PROGRESS_DIALOG_MINIMAL_TIME. The body of that if is empty, so the comparison has no effect. The file header says onPreExecute starts the button's progress, and the name of the constant makes the intent plain: hold the progress on screen for a minimum time. The missing part is the wait itself. A local insert or delete usually finishes almost at once, so startProgress and reset run nearly back to back and the user sees a flicker instead of a confirmation.

The obvious fix is to sleep for the rest of the minimum inside that if. On its own that raises a second issue. The task only overrides onPreExecute, doInBackground and onPostExecute. If a caller cancels it, AsyncTask skips onPostExecute and calls onCancelled instead. Nothing here handles that, so the button would stay in its progress state forever and the listener would get neither onCancel nor a success callback. The gap exists today, but it is narrow while the task only takes as long as the write. Once I deliberately stretch the task, the cancel window grows to the whole minimum, so the two parts belong together.

I keep the constant as the default and store it in a per-task field, minimalProgressTime, next to the other fields. A setter, setMinimalProgressTime, returns this so a caller can chain it before execute. Passing 0 or a negative value turns the wait off. I prefer a setter over another constructor parameter. AsyncHelper builds these tasks through the two existing constructors, one for save/update and one for delete, and a new parameter would mean either touching both call shapes or adding more overloads to a class that already has two. With a setter, every existing construction keeps compiling and simply gets the configured default.

The wait only runs when the button reference still resolves in doInBackground. If the button is already gone, nothing shows progress, and the file's own rule is that work tied to a vanished button is skipped. The wait also starts only after the database call, so the write is never delayed, only the moment the UI hears about it.

For the wait I use a small helper, waitQuietly. It sleeps in slices of at most 50 ms and checks isCancelled between slices. One plain Thread.sleep for the whole remainder would be simpler. But cancel(false) does not interrupt the thread, so a single long sleep would ignore such a cancel until it finished. With cancel(true) the sleep throws InterruptedException. I restore the interrupt flag and return, because swallowing the interrupt silently is the wrong signal to the executor. The helper measures the remaining time against an end timestamp instead of counting slices, so scheduling jitter cannot stretch the total.

On cancellation, the real question is whether the row has already been written. I add a volatile Boolean, writeResult, that stays null until a DatabaseUtils call has run. It is set to success right after the switch, inside the branch that only runs when the button and command are present. If the command is null, or the button was reclaimed, it stays null, which matches the fact that nothing was written. I read this field rather than the result argument of the one-argument onCancelled. The no-argument onCancelled is the one every platform level calls, and the field carries that information and also tells a skipped write apart from a failed one, without depending on which overload fires.

onCancelled then splits on that field. When writeResult is non-null, the database has already changed. Staying silent or sending onCancel would leave the listener believing a saved category was not saved, which is worse than a late toast. So it goes through exactly the path onPostExecute uses. When writeResult is null, nothing was written: the button is reset and the listener gets onCancel. No toast is shown, since neither the save nor the delete message would be true.

To share that path without copying the long toast-and-listener switch, I move the body of onPostExecute into a private deliverResult(Boolean) method. onPostExecute becomes a call to deliverResult followed by super.onPostExecute(result). The old trailing super call inside the body goes away, so the super call still runs exactly once. Everything inside deliverResult stays as it was: the null check on the button, the reset, null counted as failure, the toast order per command, and onCancel on every failure. The existing comments in that block therefore stay true. The file header gains a sentence about the minimum wait and the cancel behaviour, so it no longer describes only the three original phases.

Two examples with the setter make the difference concrete. A caller sets setMinimalProgressTime(800) and the update takes 30 ms. Today doInBackground returns after about 30 ms, the empty if does nothing, and the button resets almost at once. Under the new lines elapsed is 30, which is less than 800, so waitQuietly(770) runs and the reset, toast and onUpdate arrive about 800 ms after the start. The same caller with setMinimalProgressTime(0) gets 30 < 0, which is false, so there is no wait at all, the same as today.

A cancel example: a delete whose write has already returned true is cancelled 200 ms into the wait. Today onPostExecute would never run, so the button would keep spinning and onDelete would never fire. Under the new lines the cancel check ends the wait within one slice, writeResult is TRUE, and deliverResult resets the button, shows the delete toast and calls onDelete. A task cancelled before doInBackground ever ran has writeResult null, so it only resets the button and calls onCancel.

Callers notice one thing: with the default, every task built through AsyncHelper now takes at least Config.PROGRESS_DIALOG_MINIMAL_TIME before its callbacks fire. That is the requested behaviour, but code that chains the next step off onSave or onDelete will see that step a little later. The owning screen probably already cancels the task it holds when it goes away. That path now leaves the button in a sane state instead of stuck.

Tests should cover four cases. First, with the minimum set to 0 the result arrives without delay. Second, with a positive minimum and a fast write, onPostExecute fires no earlier than the minimum. Third, cancelling during the wait after a successful write still delivers the success toast and listener call. Fourth, cancelling before any write resets the button and calls onCancel with no toast. A fifth case worth pinning is a cleared button reference: then no wait, no write and no callbacks happen, exactly as before.

@@ -4,6 +4,10 @@
  * DatabaseUtils call, and onPostExecute resets the button, shows a toast and calls the listener.
  * The button and listener are held by SoftReference, so once the button is gone the database write
  * is skipped and no toast or callback follows.
+ * While the button is alive, its progress stays visible for at least
+ * Config.PROGRESS_DIALOG_MINIMAL_TIME, or the time given to setMinimalProgressTime. Cancelling the
+ * task cuts that wait short; onCancelled then resets the button and reports the outcome if the
+ * database call already ran, or calls onCancel if it did not.
  */
 package si.elrarix.biview.webservice.http.async;
 
@@ -27,6 +31,9 @@
 	private long categoryId, serverId;
 	private float position;
 	private SoftReference<NewCategory.OnNewCategoryListener> listenerRef;
+	private long minimalProgressTime = Config.PROGRESS_DIALOG_MINIMAL_TIME;
+	// Outcome of the database call, or null while no write has run; read by onCancelled.
+	private volatile Boolean writeResult;
 
 	/**
 	 * Constructor
@@ -58,6 +65,18 @@
 		// Delete-only constructor: the null name, serverId -1 and position -1f are not read by the
 		// DELETE branch.
 		this(type, btn, catId, null, -1, -1f, listener);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the button's progress stays visible at least. Call before
+	 * execute; 0 or less disables the wait.
+	 * 
+	 * @param millis
+	 * @return this task
+	 */
+	public CategoryDatabaseTask setMinimalProgressTime(long millis) {
+		this.minimalProgressTime = millis;
+		return this;
 	}
 
 	@Override
@@ -92,14 +111,64 @@
 					success = DatabaseUtils.deleteCategory(Application.getInstance(), categoryId);
 					break;
 			}
-		}
-		if (System.currentTimeMillis() - startTime < Config.PROGRESS_DIALOG_MINIMAL_TIME) {
+			writeResult = success;
+		}
+		// Hold the button's progress on screen for at least minimalProgressTime, unless the button
+		// is already gone or the task gets cancelled meanwhile.
+		if (btn != null) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed < minimalProgressTime) {
+				waitQuietly(minimalProgressTime - elapsed);
+			}
 		}
 		return success;
 	}
 
+	/**
+	 * Sleeps in short slices for up to the given time, stopping early once the task is cancelled
+	 * or the thread is interrupted.
+	 * 
+	 * @param millis
+	 */
+	private void waitQuietly(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		long remaining = millis;
+		while (remaining > 0 && !isCancelled()) {
+			try {
+				Thread.sleep(Math.min(remaining, 50L));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = end - System.currentTimeMillis();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
+		deliverResult(result);
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		Boolean written = writeResult;
+		if (written != null) {
+			// The database call already ran, so the user hears its outcome as on a normal finish.
+			deliverResult(written);
+		} else {
+			ProgressButton btn = buttonRef.get();
+			if (btn != null) {
+				btn.reset();
+				if (listenerRef.get() != null) {
+					listenerRef.get().onCancel();
+				}
+			}
+		}
+		super.onCancelled();
+	}
+
+	private void deliverResult(Boolean result) {
 		ProgressButton btn = buttonRef.get();
 		if (btn != null) {
 			btn.reset();
@@ -154,7 +223,6 @@
 				}
 			}
 		}
-		super.onPostExecute(result);
 	}
 
 	/**
